Four order actions on the order detail screen (cancelling an unpaid order, returning a sample, confirming receipt and deleting an order) each build their own network callback. The four are almost identical. Each closes the loading dialog, shows the server message and finishes the screen, and two of them also report RESULT_OK first. Their error and failure handling is copied four times, and any change to that shared behaviour has to be repeated in every copy. I want one definition of this "act, then close" behaviour, with only the result reporting differing per action. What users see must stay exactly the same.

The four action methods all follow the same pattern. Each opens the loading dialog and posts one request with the order id. cancelOrder also sends the reason as "code". Each then passes an anonymous BaseCallBack<String> to enqueue, and the three overrides in those callbacks are nearly the same across all four.

onSuccess closes the dialog, shows msg in a toast and calls finish(). In confirmOrder and deleteOrder it also calls setResult(Activity.RESULT_OK) before finishing. onError closes the dialog and shows msg. onFailure closes the dialog and shows the toast_service_error string.

So each method carries about twenty lines of callback. The only real difference between them is whether the opener is told that the order changed.

The copies have already drifted apart in a small way. cancelOrder's onFailure reads the error text with getString(R.string.toast_service_error). backToShop, confirmOrder and deleteOrder use mContext.getResources().getString(R.string.toast_service_error). Both resolve the same resource id from the same app resources, so the toast text is identical. It still shows how the copies move apart over time. If the dialog handling ever needs to change, for example to guard against a destroyed activity, four places have to change in step.

I want one private method that returns the shared callback. It takes one boolean, reportChange. Its onSuccess closes the dialog, shows msg, calls setResult(Activity.RESULT_OK) only when reportChange is true, and then calls finish(). Its onError and onFailure are the common pair.

Each action method keeps its own builder chain: URL, parameters, post(), build(). Only the argument to enqueue changes, to finishingCallBack(false) or finishingCallBack(true). cancelOrder and backToShop pass false. confirmOrder and deleteOrder pass true.

I considered two other shapes. The first is a helper that takes the URL and the order id and builds the whole request. It does not fit cleanly, because cancelOrder adds a second "code" parameter. Adding a second parameter would mean either an optional extra argument that three callers leave empty, or holding the intermediate builder in a variable. I do not want to write out the builder's type from here, and I do not want to change which parameters each request sends.

The second shape is an abstract callback class that implements only onError and onFailure and leaves onSuccess to each caller. That would keep four small onSuccess bodies that are still duplicates of each other, differing only in the setResult line. A factory method parameterised by the one real difference removes more repetition and is easier to read at the call sites.

The callback is still an anonymous subclass created inside the activity. So setResult, finish, getString and mContext inside it resolve exactly as they did in the four original anonymous classes. Nothing about which object is finished or which context shows the toast changes.

The parameter is declared final so the anonymous class can capture it on any Java level the project compiles with. For onFailure I use the getString form that cancelOrder already used. It reads more simply, and it gives the same text as the getResources() form in the other three.

Here is a concrete case. A user confirms receipt and the server accepts. Today confirmOrder's own onSuccess closes the dialog, toasts msg, sets RESULT_OK and finishes. Under the new code, confirmOrder passes true, and the shared onSuccess does the same four steps in the same order.

For cancelling an unpaid order with a reason, the request still carries "id" from mId and "code" from the chosen reason. A successful response closes the dialog, shows msg and finishes with no result code, because false is passed. That matches today, where cancelOrder never calls setResult.

Errors follow the same pattern. If the delete request reaches the server and comes back through onError with some message, both today and afterwards the dialog closes, that message is toasted and the screen stays open, because onError never calls finish(). A network failure on any of the four actions shows the service-error string and also leaves the screen open.

The comments need care. The line in cancelOrder saying it finishes without a result code, unlike confirmOrder and deleteOrder, is still true. It now belongs next to the false argument. The comment in confirmOrder about RESULT_OK telling the opener the order changed moves onto the shared method, where setResult now lives. deleteOrder's comment about reporting RESULT_OK like confirmOrder becomes a short note at its call site.

The method comments on backToShop and deleteOrder still describe what happens, because the behaviour they describe is unchanged. The file-level comment says every action except re-purchase finishes the activity on success, and that stays accurate.

I leave the other requests in the class alone, because this helper only suits calls whose success path ends with finish(). Forcing a call that keeps the screen open through a "finishing" callback would make the name lie. Nothing outside the class is affected. The activity is still opened by an Intent from the sample order list, and the generated view binding still calls onViewClicked. Neither touches these private methods or their signatures.

A test should drive each of the four actions through success, error and failure with a faked client. It should pin down these points:
- On success, the activity finishes in all four cases, and the result code is RESULT_OK only for confirm and delete.
- On error, the server message is toasted and the activity does not finish.
- On failure, the service-error string is toasted and the activity does not finish.
- In every case, the loading dialog is dismissed exactly once.

The test should also check the request parameters. Cancel must still send both "id" and "code". Sample return must send the bean's id as "id". Delete must send mId as "id".

@@ -445,6 +445,38 @@
     }
 
     /**
+     * Callback shared by the order actions that close this screen once the server accepts them:
+     * cancel, sample return, receipt confirmation and delete. Every outcome closes the loading
+     * dialog and shows a toast; only success finishes the activity, and when reportChange is true
+     * it first sets RESULT_OK to tell the screen that opened this one that the order changed.
+     */
+    private BaseCallBack<String> finishingCallBack(final boolean reportChange) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                ToastUtils.show(mContext, msg);
+                if (reportChange) {
+                    setResult(Activity.RESULT_OK);
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                ToastUtils.show(mContext, msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                ToastUtils.show(mContext, getString(R.string.toast_service_error));
+            }
+        };
+    }
+
+    /**
      * The action depends on the button's current text, which getDetail sets from the order state,
      * not on a stored status value.
      */
@@ -581,27 +613,8 @@
     private void cancelOrder(String code) {
         StyledDialogUtils.getInstance().loading(mContext);
         // Sends the order id from the Intent together with the reason picked in CancelOrderPopup.
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_CANCEL_NO_PAY).addParam("id", "" + mId).addParam("code", "" + code).post().build().enqueue(mContext, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String result, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, msg);
-                // Finishes without setting a result code, unlike confirmOrder and deleteOrder.
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, msg);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, getString(R.string.toast_service_error));
-            }
-        });
+        // Finishes without setting a result code, unlike confirmOrder and deleteOrder.
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_CANCEL_NO_PAY).addParam("id", "" + mId).addParam("code", "" + code).post().build().enqueue(mContext, finishingCallBack(false));
     }
 
 
@@ -671,26 +684,7 @@
         // without a result code.
         StyledDialogUtils.getInstance().loading(mContext);
         // Sample return sends the order id as "id", like the other order calls and the sample list.
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_BACKTOSHOP).addParam("id", "" + orderId).post().build().enqueue(mContext, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String result, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, msg);
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, msg);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, mContext.getResources().getString(R.string.toast_service_error));
-            }
-        });
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_BACKTOSHOP).addParam("id", "" + orderId).post().build().enqueue(mContext, finishingCallBack(false));
     }
 
     @Override
@@ -714,28 +708,7 @@
         // Posts a receipt confirmation for the given order id; on success it shows the message and
         // closes this screen.
         StyledDialogUtils.getInstance().loading(mContext);
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_CONFRIM_RECEIPT).addParam("id", "" + orderId).post().build().enqueue(mContext, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String result, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, msg);
-                // RESULT_OK tells the screen that opened this one that the order changed.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, msg);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, mContext.getResources().getString(R.string.toast_service_error));
-            }
-        });
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_CONFRIM_RECEIPT).addParam("id", "" + orderId).post().build().enqueue(mContext, finishingCallBack(true));
     }
 
     /**
@@ -745,28 +718,8 @@
         // Posts a delete request for the given order id; errors leave the screen open with the
         // server message shown.
         StyledDialogUtils.getInstance().loading(mContext);
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_DELETE).addParam("id", "" + orderId).post().build().enqueue(mContext, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String result, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, msg);
-                // Like confirmOrder, it reports RESULT_OK before finishing, so the caller can tell
-                // the order is gone.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, msg);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, mContext.getResources().getString(R.string.toast_service_error));
-            }
-        });
+        // Like confirmOrder, it reports RESULT_OK before finishing, so the caller can tell the
+        // order is gone.
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_DELETE).addParam("id", "" + orderId).post().build().enqueue(mContext, finishingCallBack(true));
     }
 }
